The gallery tests repeat the same comparisons by hand. Every picture check pairs an asset colour with a view colour in one long assertEquals. The captions test repeats an almost identical visibility assertion six times, once per page and state. When one of these checks fails, the message gives only two numbers. It does not say which asset file or which pager page was wrong, and in a loop over every thumbnail that matters.

I want each kind of check written once and reused. Each failure should name the file or page it concerns. Every existing check must keep its strictness.

The test file has two families of repeated assertions. For pictures, `colour` reads the centre pixel of the view's BitmapDrawable and `assetColour` decodes the asset under `GALLERY` and reads its centre pixel. Both callers put the pair together the same way: the launch test calls `assertEquals(assetColour(activity, files[i]), colour(cell))` inside a loop over every file, and the paging test calls `assertEquals(assetColour(viewer, "blue.jpg"), colour(photo))`. For captions, `titleVisibility` returns the title view's visibility on one page. The captions test then calls `assertEquals(View.GONE or View.VISIBLE, titleVisibility(controller.get(), X))` six times with only the page changing.

The duplication itself is small. The bigger cost is that these assertions carry no message. In the launch loop, a mismatch on one thumbnail produces only two colour ints, so I cannot tell which file failed without reading the loop index in a debugger. The captions test has the same problem. The RED and GREEN checks after the first click, and the BLUE and GREEN checks after the second, look identical when they fail. Suppose the GREEN page kept its title visible after the first click. Today that fails as "expected:<8> but was:<0>", and the same text would appear for a failure on RED.

For pictures, I will fold the two half-helpers into one `assertShowsAsset(activity, file, view)`. It decodes the asset, takes the shown bitmap, and asserts the centre colours are equal, using the file name as the message. I keep the expected value decoded first, as now, so the order of work is unchanged. I keep both existing comments: the one about skipping BookmarkManager and the one saying callers must wait for images first. That second point is still true, because the helper casts the drawable exactly as `colour` did. A failure on the third thumbnail now reads "blue.jpg expected:<…> but was:<…>" instead of just two ints.

I considered moving `AppStart.waitForImages` inside the helper, since the paging test calls it right before. I decided against it. The launch test never calls it and relies on whatever `AppStart.thumbnails` does, which probably already waits. Adding a second wait there would change the test's behaviour rather than simplify it. The explicit wait in the paging test stays where it is, next to its comment.

For captions, `titleVisibility` becomes `assertTitles(visibility, viewer, positions...)`. It loops over the given pages in order and asserts each title's visibility with the message "title on page " plus the position. The varargs form lets the test state one expectation about several pages in a single line. After the first click it becomes `assertTitles(View.GONE, controller.get(), RED, GREEN)`, and after the second `assertTitles(View.VISIBLE, controller.get(), BLUE, GREEN)`. The single-page checks around `recreate` and `setCurrentItem(BLUE)` stay as separate calls.

Those single-page checks must stay separate because the order relative to `recreate` and `setCurrentItem` is what the test is about. Every call still passes `controller.get()` afresh instead of holding a variable. After `recreate` the controller hands back a new activity, and a cached reference would point at the destroyed one. Pages are checked in the order listed, so RED is still checked before GREEN and BLUE before GREEN. With the example above, the message becomes "title on page 1 expected:<8> but was:<0>", which points straight at GREEN.

No check is dropped or loosened. The same six visibility comparisons and the same per-thumbnail and blue-page colour comparisons still run, with the same expected values; they only gain messages. The square-cell and span-width assertions in the launch loop, and the title and caption text checks, are unaffected. `text` stays as it is because it reads strings rather than asserting, and both viewer tests use it in different ways.

Imports need a quick check. `Bitmap`, `BitmapFactory`, `BitmapDrawable`, `ImageView` and `Activity` are all still used by the new helpers and `centreColour`, and nothing new is needed. `assertEquals(String, long, long)` takes the int colours and visibilities through widening, as the current two-argument calls already do. The helpers are private to this test class, so nothing outside depends on the removed `colour`, `assetColour` or `titleVisibility`.

@@ -44,24 +44,28 @@
 		return bitmap.getPixel(bitmap.getWidth() / 2, bitmap.getHeight() / 2);
 	}
 
-	/** The centre colour of the picture that the view shows. */
-	private static int colour(ImageView view) {
-		// Assumes the view already shows a BitmapDrawable, so callers wait for the images first.
-		return centreColour(((BitmapDrawable) view.getDrawable()).getBitmap());
-	}
-
-	private static int assetColour(Activity activity, String file) throws Exception {
+	/**
+	 * Asserts that the view shows the same picture as the asset file, by comparing the centre colour
+	 * of the view's bitmap with that of the decoded asset. A failure names the file.
+	 */
+	private static void assertShowsAsset(Activity activity, String file, ImageView view) throws Exception {
 		// Decoding the asset directly gives the expected colour without going through
 		// BookmarkManager.
-		return centreColour(BitmapFactory.decodeStream(activity.getAssets().open(GALLERY + file)));
+		Bitmap expected = BitmapFactory.decodeStream(activity.getAssets().open(GALLERY + file));
+		// Assumes the view already shows a BitmapDrawable, so callers wait for the images first.
+		Bitmap shown = ((BitmapDrawable) view.getDrawable()).getBitmap();
+		assertEquals(file, centreColour(expected), centreColour(shown));
 	}
 
 	private static String text(View page, int id) {
 		return ((TextView) page.findViewById(id)).getText().toString();
 	}
 
-	private static int titleVisibility(Photogallery_1610274067_4db6965ed1_Content viewer, int position) {
-		return AppStart.page(viewer, position).findViewById(R.id.title).getVisibility();
+	/** Asserts that the title on each given page, in order, has the expected visibility. */
+	private static void assertTitles(int visibility, Photogallery_1610274067_4db6965ed1_Content viewer, int... positions) {
+		for (int position : positions) {
+			assertEquals("title on page " + position, visibility, AppStart.page(viewer, position).findViewById(R.id.title).getVisibility());
+		}
 	}
 
 	@Test
@@ -74,7 +78,7 @@
 		assertEquals(files.length, cells.size());
 		for (int i = 0; i < files.length; i++) {
 			ImageView cell = cells.get(i);
-			assertEquals(assetColour(activity, files[i]), colour(cell));
+			assertShowsAsset(activity, files[i], cell);
 			assertEquals(cell.getWidth(), cell.getHeight());
 			// Span count times cell width must equal the grid width, so the cells fill it exactly;
 			// for example, 3 spans of 360 px need a 1080 px grid.
@@ -103,7 +107,7 @@
 		ImageView photo = page.findViewById(R.id.photo);
 		// The page's photo may still be decoding, so the test waits before reading its colour.
 		AppStart.waitForImages(Collections.singletonList(photo));
-		assertEquals(assetColour(viewer, "blue.jpg"), colour(photo));
+		assertShowsAsset(viewer, "blue.jpg", photo);
 
 		// without a photo to open, the viewer starts on the first
 		viewer = Robolectric.buildActivity(Photogallery_1610274067_4db6965ed1_Content.class).setup().get();
@@ -116,20 +120,19 @@
 		// The first click hides captions. Both the current page and the neighbouring GREEN page,
 		// which the pager already holds, must show GONE.
 		shadowOf(controller.get()).clickMenuItem(R.id.captions);
-		assertEquals(View.GONE, titleVisibility(controller.get(), RED));
-		assertEquals(View.GONE, titleVisibility(controller.get(), GREEN));
+		assertTitles(View.GONE, controller.get(), RED, GREEN);
 
 		// recreate destroys the activity and rebuilds it from saved state. The hidden setting must
-		// survive this, and BLUE, a page built afterwards, must also come up hidden.
+		// survive this, and BLUE, a page built afterwards, must also come up hidden. controller.get()
+		// is called afresh each time because recreate replaces the activity.
 		controller.recreate();
-		assertEquals(View.GONE, titleVisibility(controller.get(), RED));
+		assertTitles(View.GONE, controller.get(), RED);
 		controller.get().photoPager.setCurrentItem(BLUE);
-		assertEquals(View.GONE, titleVisibility(controller.get(), BLUE));
+		assertTitles(View.GONE, controller.get(), BLUE);
 
 		// A second click shows captions again on the current page and on a neighbouring page the
 		// pager holds.
 		shadowOf(controller.get()).clickMenuItem(R.id.captions);
-		assertEquals(View.VISIBLE, titleVisibility(controller.get(), BLUE));
-		assertEquals(View.VISIBLE, titleVisibility(controller.get(), GREEN));
+		assertTitles(View.VISIBLE, controller.get(), BLUE, GREEN);
 	}
 }
